Filling the resource diagrams runs on a background thread, and that thread also sets the diagram entries and updates the status text and progress bar directly. That Swing state is touched off the event dispatch thread, which can cause races and repaint glitches. All UI updates during the fill should happen on the event dispatch thread.

The fill command starts a thread in fillDiagramsInBackground. Its run method loops over getDiagrams(), calls fillCapacityEntries for each diagram, then calls getGanttChart().setStatus and setProgress. At the end it sets a final status. fillCapacityEntries builds the entries with random durations and capacities, then ends with diagram.setEntries(resources). That call is still on the worker thread. So the entries of visible diagrams, the status label and the progress bar are all changed off the event dispatch thread. The painting code reads the same state at the same time. Swing components are not thread-safe, and the chart status and progress display are probably Swing components too. The result can be torn repaints, inconsistent entry arrays while a paint is in progress, or exceptions from within the UI delegates.

The random generation and the building of the annotation strings are the expensive part. That work does not touch the UI, so it can stay in the background. I do not want to move the whole fill onto the event dispatch thread. With 100 diagrams that would freeze the window, and the background thread exists to avoid exactly that. Instead I hand only the UI-facing calls to SwingUtilities.invokeLater. In fillCapacityEntries, the final array is computed in the background, and only setEntries is posted. In run, the per-diagram status and progress update and the closing status are each posted too. Because invokeLater keeps FIFO order, a diagram's setEntries runs before the status and progress update for that same diagram. The closing status still comes last. So the order the user sees stays as it is today.

The anonymous Runnables capture locals, so the diagram array, the loop index and the target diagram need final copies. The file already uses anonymous classes rather than lambdas, and I keep that style. getGanttChart() inside a nested Runnable still resolves to the sheet's own method. The SwingUtilities import has to be added. The status texts and progress bounds stay exactly the same. For example, with 100 diagrams, at index 42 the progress is still set to (0, 99, 42). The only difference is that this now happens on the dispatch thread, after that diagram's entries are in place. A test could start a fill and check that every setEntries and setStatus call reports SwingUtilities.isEventDispatchThread() as true.

@@ -35,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -213,14 +214,26 @@
 
                 @Override
                 public void run() {
-                    DjtDiagram dia[] = getDiagrams();
+                    final DjtDiagram dia[] = getDiagrams();
                     for (int dn = 0; dn < dia.length; dn++) {
                         fillCapacityEntries((DjtResourceDiagram) dia[dn]);
-                        getGanttChart().setStatus(Demo.getString(DjtColorManager.F("")) + DjtDropDescription.F("")
-                                + dia[dn].getName() + DjtColorManager.F(""));
-                        getGanttChart().setProgress(0, dia.length - 1, dn);
+                        final int current = dn;
+                        // status and progress are Swing state, update them on the event dispatch thread
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                getGanttChart().setStatus(Demo.getString(DjtColorManager.F("")) + DjtDropDescription.F("")
+                                        + dia[current].getName() + DjtColorManager.F(""));
+                                getGanttChart().setProgress(0, dia.length - 1, current);
+                            }
+                        });
                     }
-                    getGanttChart().setStatus(Demo.getString(DjtDropDescription.F("")));
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            getGanttChart().setStatus(Demo.getString(DjtDropDescription.F("")));
+                        }
+                    });
                 }
             };
             t.setPriority(Thread.NORM_PRIORITY + 4);
@@ -298,10 +311,17 @@
             start += duration + 1;
         }
         if (resourcev != null && resourcev.size() > 0) {
-            DjtCapacityEntry resources[] =
+            final DjtCapacityEntry resources[] =
                     new DjtCapacityEntry[resourcev.size()];
             resourcev.copyInto(resources);
-            diagram.setEntries(resources);
+            final DjtResourceDiagram target = diagram;
+            // the diagram is displayed, so its entries are set on the event dispatch thread
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    target.setEntries(resources);
+                }
+            });
         }
     }
 
